HomeTest only checks the main paths through HomeActivity's opening logic. The rating counter is tested only along the 4 to 5 to dialog sequence, so nobody knows what a stored count below or beyond that does. The privacy consent is tested only as unticked then ticked, not ticked then unticked again, and not as refused and reopened. The referral tile is tested offline only without a code. Each of these boundaries decides whether a user is prompted, re-prompted or blocked. The tests should pin them down so a change to a comparison or a stored value cannot slip through.

The opening logic of HomeActivity rests on stored state: a privacy flag, a previous version code, a screen-open counter for the rating prompt and a referral code. The present tests set each of these to one or two hand-picked values and check one outcome for each. That shows the feature works. It does not show where it stops working, and a careless change at a boundary would pass. I want cases at the edges of each input, plus sharper assertions where the existing tests stop short.

Take the rating counter first. ratingDialogFromFifthOpening stores 4, opens once, sees the count become 5 with no RatingDialog, then opens again and sees the dialog and a count of 0. That fixes one step on each side of the trigger. It says nothing about openings one to four, and nothing about a stored count above five. A count above five is a real input: an opening that crashes or is closed between the increment and the show could leave one behind, and so could any older build that counted differently. If the check were an equality against five, such a user would never see the prompt again. I want a test that stores 9 and expects the next opening to show the dialog and reset to 0, then the opening after that to count to 1. Under the present lines nothing says what 9 gives. Under the new test, 9 must give dialog plus 0, then no dialog plus 1.

For the low side I loop from a stored 0 and open five times, checking each time that no RatingDialog is present and that the count equals the loop index. The fifth pass reaches 5 with no dialog, which agrees with the existing test's first opening from 4. So the two tests meet at the same point without contradicting each other.

To find the dialog, the existing test uses findFragmentByTag with an empty tag. That ties the check to how the dialog happens to be tagged, and the version-check fragment is found under the same tag in the back-press test. A null from that lookup proves nothing about which fragment it would have been. I prefer a small helper, rating(home), that walks getSupportFragmentManager().getFragments() and returns the first RatingDialog, or null. I iterate over Object so the helper does not depend on which Fragment class the activity's manager uses. The existing test keeps its tag lookup unchanged, but I add an assertNotNull before it dereferences rating. That way a missing dialog fails with a message rather than a NullPointerException inside the Rate now click.

Next, the privacy dialog. privacyDialogStaysUntilAccepted clicks OK unticked and checks only that the dialog is still showing. It never checks that nothing was stored, and a dialog that stayed up but saved consent anyway would pass. I add assertFalse on getShare_Privacy after that first click. I also add the case of a box ticked and then unticked before OK. If the dialog latched consent on the tick event instead of reading the box at click time, this is where it would show. The dialog must stay up and the flag must stay false. Only the final ticked OK closes the dialog and stores true. I hold the CheckBox in a local so the three state changes read clearly, and I keep the cast in the file's style. The method's opening comment has to grow to describe the new sequence, or it would describe less than the test does.

A related gap: nothing shows that refusing consent is remembered as refusal and not as dismissal. A new test sets the flag false and opens HomeActivity twice, with ShadowDialog.reset between the openings, the same trick whatsNewShowsOncePerVersion uses. Both openings must show a PrivacypolicyDialog, and the flag must still be false at the end. Since the version code is left as the shared setup leaves it, probably equal to the current one, the what's-new dialog should not mask the second privacy dialog.

The baseline deserves its own check as well. Every test that expects no privacy or what's-new dialog relies on the shared setup keeping them away. That reliance is currently only a claim in a comment. A short test opens HomeActivity and asserts that the latest dialog is neither a PrivacypolicyDialog nor a WhatsNewsDialog. I deliberately do not assert that no dialog at all shows. With a closed server port, some other alert might appear, and that is not what this test is about.

For the referral tile, the offline test ends by checking the network message when no code is stored. The comment in tilesActByPosition says that without a code the tile needs the network. That implies a stored code should open Activity_Reference even offline, but no test takes the offline-with-code branch. I add one: set offline, store R100, open, tap position 7, and expect Activity_Reference as the next started activity. The current code is assumed to check the code before checking connectivity. If that order were reversed, an offline user with a valid code would be wrongly blocked, and this test would catch it.

I considered feeding odd values such as a blank referral code or a version code above the current one. Their expected behaviour is not fixed by anything in these tests, and guessing would pin down an accident rather than a decision. The boundaries I chose all follow from what the existing tests and comments already state.

Nothing existing is loosened. Every current assertion stays, the helper is private, and no production name changes. The new tests read state through getters the file already calls, such as getRateScreenOpenCount, getShare_Privacy and getNextStartedActivity, and the helper adds getFragments.

What the tests should pin down, then, is this. Counts 0 to 4 only increment, and 5 and above trigger the prompt and reset it. Consent is read at click time and never stored on a refusal. A refused consent returns on the next opening. A stored referral code is enough offline. The shared setup really keeps both opening dialogs away.

@@ -65,6 +65,25 @@
         TestSupport.idle();
     }
 
+    private static RatingDialog rating(HomeActivity home) {
+        // Finds the rating dialog by type, so a miss does not depend on how it is tagged.
+        for (Object fragment : home.getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof RatingDialog) {
+                return (RatingDialog) fragment;
+            }
+        }
+        return null;
+    }
+
+    @Test
+    public void acceptedAndSeenOpensWithoutEitherDialog() {
+        // The @Before state is what the other tests rely on: neither opening dialog shows.
+        home();
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertFalse(latest instanceof PrivacypolicyDialog);
+        assertFalse(latest instanceof WhatsNewsDialog);
+    }
+
     @Test
     public void tilesActByPosition() {
         HomeActivity home = home();
@@ -126,19 +145,50 @@
     }
 
     @Test
+    public void referTileOfflineWithCodeOpensReference() {
+        // A stored code is all the tile needs: offline, it still opens Activity_Reference.
+        TestSupport.setOnline(false);
+        PreferenceData.Set_RefCode(context, "R100");
+        HomeActivity home = home();
+        tap(home, 7);
+        assertEquals(Activity_Reference.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
     public void privacyDialogStaysUntilAccepted() {
-        // The OK button does nothing until the checkbox is ticked; after that the dialog closes
-        // and the acceptance is stored.
+        // The OK button does nothing until the checkbox is ticked: an unticked OK, or one after
+        // the box was ticked and unticked again, leaves the dialog up and stores no acceptance.
+        // A ticked OK closes the dialog and the acceptance is stored.
         PreferenceData.setShare_Privacy(context, false);
         home();
         Dialog privacy = ShadowDialog.getLatestDialog();
         assertTrue(privacy instanceof PrivacypolicyDialog);
+        CheckBox box = (CheckBox) privacy.findViewById(R.id.P_checkbox);
         privacy.findViewById(R.id.Btn_Ok_P).performClick();
         assertTrue(privacy.isShowing());
-        ((CheckBox) privacy.findViewById(R.id.P_checkbox)).setChecked(true);
+        assertFalse(PreferenceData.getShare_Privacy(context));
+        box.setChecked(true);
+        box.setChecked(false);
+        privacy.findViewById(R.id.Btn_Ok_P).performClick();
+        assertTrue("unticking again withdraws the consent", privacy.isShowing());
+        assertFalse(PreferenceData.getShare_Privacy(context));
+        box.setChecked(true);
         privacy.findViewById(R.id.Btn_Ok_P).performClick();
         assertFalse(privacy.isShowing());
         assertTrue(PreferenceData.getShare_Privacy(context));
+    }
+
+    @Test
+    public void privacyDialogReturnsUntilAccepted() {
+        // Leaving an opening without accepting stores nothing, so the next opening shows the
+        // privacy dialog again.
+        PreferenceData.setShare_Privacy(context, false);
+        home();
+        assertTrue(ShadowDialog.getLatestDialog() instanceof PrivacypolicyDialog);
+        ShadowDialog.reset();
+        home();
+        assertTrue(ShadowDialog.getLatestDialog() instanceof PrivacypolicyDialog);
+        assertFalse(PreferenceData.getShare_Privacy(context));
     }
 
     @Test
@@ -165,6 +215,7 @@
         assertEquals(5, PreferenceData.getRateScreenOpenCount(context));
         HomeActivity sixth = home();
         RatingDialog rating = (RatingDialog) sixth.getSupportFragmentManager().findFragmentByTag("");
+        assertNotNull("the sixth opening shows the rating dialog", rating);
         assertEquals(0, PreferenceData.getRateScreenOpenCount(context));
         // Rate now opens the address built from package_name_for_playstore plus the package name,
         // and marks the app as rated.
@@ -172,6 +223,30 @@
         assertEquals(context.getString(R.string.package_name_for_playstore) + context.getPackageName(),
                 shadowOf(sixth).getNextStartedActivity().getDataString());
         assertTrue(PreferenceData.getIsRated(context));
+    }
+
+    @Test
+    public void ratingCountBelowFifthOnlyCounts() {
+        // From a stored 0, each opening only raises the count by one and shows no RatingDialog,
+        // up to and including the opening that reaches 5.
+        PreferenceData.setRateScreenOpenCount(context, 0);
+        for (int expected = 1; expected <= 5; expected++) {
+            HomeActivity opening = home();
+            assertNull("opening " + expected, rating(opening));
+            assertEquals(expected, PreferenceData.getRateScreenOpenCount(context));
+        }
+    }
+
+    @Test
+    public void ratingCountPastFifthStillShowsAndResets() {
+        // A stored count beyond 5, as left by an opening that never reached the dialog, must not
+        // skip the prompt for good: the next opening shows RatingDialog and resets to 0, and the
+        // opening after that counts from there again.
+        PreferenceData.setRateScreenOpenCount(context, 9);
+        assertNotNull(rating(home()));
+        assertEquals(0, PreferenceData.getRateScreenOpenCount(context));
+        assertNull(rating(home()));
+        assertEquals(1, PreferenceData.getRateScreenOpenCount(context));
     }
 
     @Test
